Rejecting an edit that contains a disallowed character currently happens inside the character scan itself. The restore is a loop body that never repeats, and it is left through a mix of returns and a break. The steps that put a change log back to its initial state are also spelled out twice under different variable names, so a fix to one could easily miss the other.

Please restructure the transformation so that finding a disallowed character, restoring the content and resetting a log read as separate concerns, with the reset defined once. Observable behaviour must stay exactly the same.

The transform method does two jobs in one loop. While characters are allowed it increments the index and continues. On the first disallowed one it falls into the rest of the loop body, which restores the original content. That body can run only once, because every path through it ends in a return or in the closing break. So what looks like iteration is really a yes-or-no question followed by a single action, and the reader has to trace every exit to be sure of it.

The second problem is the log reset. When the snapshot's log sits at its initial cursor, the buffer's log has its cursor rewound, its offsets cut from position 4, its items cut from position 1 and its count set to 0. When there is no snapshot key but the buffer has one, the same four steps appear again under the names scopeNavArgs, tabBackStack and tabKeysStream. The two sequences are equivalent, yet the names hide that, and only a comment ties them together.

This matters because 4 and 1 are bare numbers that have to agree in both places. If the initial shape of a log ever changes, someone has to notice that both sequences need the new values. Missing one would leave logs in different states depending on whether the snapshot carried a key, and that would be hard to trace back to this method.

I want the scan to become a static predicate over a BufferText that returns true at the first disallowed character and false when it runs off the end. The restore then sits under a plain if. The alternative of returning early when the text is clean is just as valid, but it shifts the nesting of the whole restore for no gain in meaning. An if in place of the while leaves the restore statements where they are and makes it obvious that they run at most once.

For the reset, one static helper taking a ChangeLog is enough. I considered extracting the copy as well, but it exists only once, so pulling it out would move code without removing any repetition. What does need tidying there is the pair of locals called internalDataList and outputTextStream. The latter is shared by the reset and the copy today, and once the reset lives elsewhere both would serve the copy alone. Going straight through tabScope.offsets and tabScope.items is clearer, and it matches the cursor, count and version assignments that follow.

Take the text "ab#" with # disallowed and an original of "ab". Today the index moves past 0 and 1, and at 2 the restore starts with a length of 3; then the method leaves the loop. With the predicate, the same three characters are examined, the answer is true at index 2, and the restore starts with the same length of 3. For "abc", with every character allowed, the loop currently ends at index 3 without doing anything; the predicate returns false and the restore is skipped. An empty text gives no characters to examine in either form, so it is also left alone.

For the log, take a buffer whose offsets have size 10 and whose items have size 3, and a snapshot log at its initial cursor. The present branch calls removeRange(4, 10) on the offsets and removeRange(1, 3) on the items, then sets count to 0. The helper makes the same two calls with the same arguments, in the same order between the cursor and count assignments. With no snapshot key, the same buffer log gets those identical calls, only now from the one definition.

One detail is easy to lose: the reset does not touch version, whereas the copy does assign it. I do not know whether that asymmetry is deliberate, so I keep it and state it in the helper's comment. Aligning the two would be a behaviour change, and this work should not carry one.

The exits need some care. The return after the reset for an initial cursor has to stay, because the copying statements follow it directly. The return at the end of the copy has to stay too, since otherwise control would reach the check for a non-null buffer key and reset the log that has just been filled. Only the return in that last branch and the final break become unnecessary, as nothing follows them any more. The comment explaining the break goes with it, and the "ab#" example moves to the predicate, where it still describes the scan.

Both helpers are private and static, since neither needs any instance state, and the signature of transform does not change. Callers therefore have nothing to adapt to. The types in the helper signatures and locals are ones the class already works with, so no import is needed.

A test should pin down both halves. For the scan, I would cover a disallowed character in first, middle and last position, along with clean and empty text. For the log, I would compare the result of a reset with a snapshot at its initial cursor against one with no snapshot key, checking cursor, offsets, items, count and an unchanged version. A third case with a snapshot log past its initial cursor should confirm that the copied values survive to the end of the method, which guards the return I am keeping.

@@ -9,19 +9,22 @@
 package unnamed;
 
 public final class TextSelectionAdjuster implements BufferTransformation {
+   // The scan goes no further than the first disallowed character: in "ab#" with # disallowed,
+   // index 2 settles the answer.
+   private static boolean containsDisallowed(BufferText text) {
+      for(int index = 0; index < text.length(); ++index) {
+         if (CharFilter.isDisallowed(text.charAt(index))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void transform(EditBuffer buffer) {
       BufferText text = buffer.text;
-      int index = 0;
-
-      // Example: in "ab#" with # disallowed, index 2 triggers the restore and the scan goes no
-      // further.
-      while(index < text.length()) {
-         if (!CharFilter.isDisallowed(text.charAt(index))) {
-            ++index;
-            continue;
-         }
-
+      if (containsDisallowed(text)) {
          // A disallowed character was entered: restore the original content
          int length = text.length();
          TextSnapshot original = buffer.original;
@@ -52,26 +55,19 @@
                bufferKey.rangeEnd = scopeTab.rangeEnd;
                ChangeLog tabScope = bufferKey.log;
                ChangeLog scopeTabScope = scopeTab.log;
-               MenuItemList internalDataList = tabScope.items;
-               OffsetList outputTextStream = tabScope.offsets;
-               // When the snapshot's log sits at its initial cursor, the buffer's log is reset:
-               // the cursor is rewound, offsets are cut to their first four entries, items to
-               // their first one, and count is set to 0.
+               // When the snapshot's log sits at its initial cursor, the buffer's log is reset
+               // instead of copied.
                if (scopeTabScope.cursor == scopeTabScope.initialCursor) {
-                  tabScope.cursor = tabScope.initialCursor;
-                  outputTextStream.removeRange(4, outputTextStream.size);
-                  MenuItemList dummyList = tabScope.items;
-                  dummyList.removeRange(1, dummyList.size);
-                  tabScope.count = 0;
+                  resetLog(tabScope);
                   return;
                }
 
                // Otherwise the buffer's log becomes a copy of the snapshot's offsets, items,
                // cursor, count and version.
-               outputTextStream.size = 0;
-               outputTextStream.insertAll(0, scopeTabScope.offsets);
-               internalDataList.clear();
-               internalDataList.addAll(scopeTabScope.items);
+               tabScope.offsets.size = 0;
+               tabScope.offsets.insertAll(0, scopeTabScope.offsets);
+               tabScope.items.clear();
+               tabScope.items.addAll(scopeTabScope.items);
                tabScope.cursor = scopeTabScope.cursor;
                tabScope.count = scopeTabScope.count;
                tabScope.version = scopeTabScope.version;
@@ -81,21 +77,20 @@
             // With no snapshot key, an existing buffer key is reset the same way as the
             // initial-cursor case above.
             if (bufferKey != null) {
-               ChangeLog scopeNavArgs = bufferKey.log;
-               scopeNavArgs.cursor = scopeNavArgs.initialCursor;
-               OffsetList tabBackStack = scopeNavArgs.offsets;
-               tabBackStack.removeRange(4, tabBackStack.size);
-               MenuItemList tabKeysStream = scopeNavArgs.items;
-               tabKeysStream.removeRange(1, tabKeysStream.size);
-               scopeNavArgs.count = 0;
-               return;
+               resetLog(bufferKey.log);
             }
          }
+      }
+   }
 
-         // Scanning stops after the first disallowed character, including when tracking is off or
-         // neither key exists.
-         break;
-      }
-
+   // Puts a log back to its initial state: the cursor is rewound, offsets are cut to their first
+   // four entries, items to their first one, and count is set to 0. The version is left as it is.
+   private static void resetLog(ChangeLog log) {
+      log.cursor = log.initialCursor;
+      OffsetList offsets = log.offsets;
+      offsets.removeRange(4, offsets.size);
+      MenuItemList items = log.items;
+      items.removeRange(1, items.size);
+      log.count = 0;
    }
 }
